The player and faction replies both carry a history series, plus a weekly revenue and a bank balance, but the menu data gives screens nothing to show them with. Each panel that draws a chart or a figure has to find the bounds, the change and a short amount text on its own. A null entry in a history array breaks plain unboxing loops. A six- or seven-digit balance is too wide for a small tile. The player and faction data should offer, by themselves, a null-tolerant summary of each history and a compact text for the revenue and bank amounts.

The faction and player classes at the bottom of MenuData are filled straight from two HTTP replies. RemoteMenu calls GSON.fromJson into MenuData.PlayerInfo and MenuData.FactionBank, and the results are handed on, for example to Cosmetics.onLocalInfo. FactionBank holds a bank balance as a long and a history as a List<Long>. PlayerInfo holds weekRevenue as a double and a history as a List<Double>. Beyond those raw fields there is nothing. The file already has small derived helpers for other data, such as christmas() on the menu and argb() on Server, but none exist for these two classes, even though they are the ones that feed numbers to the screen.

This leaves every consumer to do the same arithmetic by hand. Drawing a sparkline needs the minimum and maximum to scale the points. Showing a trend arrow needs the first and last values and their difference. Showing the balance in a tile needs some abbreviation. Doing this in each screen duplicates it, and the copies will probably disagree on details such as a flat series or a zero start value.

Null entries are a concrete hazard. Gson fills a List<Long> or List<Double> element by element, and a JSON null inside the array becomes a null element. A natural loop such as "for (long v : history)" then throws on unboxing. The file header already says that a list present in the JSON replaces the default as a whole, so whatever array the endpoint sends, holes included, is what the screens get.

I want one summary type built from either list. Since both lists hold Number subclasses, a single factory taking List<? extends Number> covers Long and Double without two copies. The summary, Trend, copies the non-null values into a double[] at construction, skipping nulls. Every later query then works on a clean array. It exposes size, isEmpty, first, last, min, max, change (last minus first), changePercent, and points(), which places each value between 0 at the minimum and 1 at the maximum.

I considered storing running first/last/min/max fields instead of the array. But points() needs every value again, and a Trend that only holds bounds would have to be handed the original list a second time. That would invite passing a different list than the one it was built from. Keeping the array makes the object self-contained and lets points() stay argument-free.

The edge cases need fixed answers. A missing or empty series gives size 0, and first, last, min, max and change all 0; points() returns an empty array. A series whose values are all equal would divide by zero when scaling, so points() puts every value at 0.5, which draws a flat line through the middle. changePercent divides by the absolute value of the first value, so a negative start still gives a percentage with the sign of the change. When the first value is exactly 0 it returns 0 rather than an infinity. The list itself being null, which can happen when the reply says "history": null, also yields the empty summary. I am treating that as part of the same null-tolerance, not as a general guard.

Order matters for first and last. The class only knows the list order, so Trend follows it: first() is element 0 and last() is the final element. The endpoints probably send the series oldest first, which is what makes change() a sensible "since the start" figure. I document the field as kept in the order the endpoint sends it and leave the interpretation to that order. I do not sort or reverse anything.

For the amounts, I add one static compact(double) on MenuData, so both the long bank and the double weekRevenue go through it; a long widens to double without a cast. Below a thousand the plain value is shown. From a thousand up it switches to k, then M, then B. One decimal is kept, and it is dropped when it is zero. I truncate rather than round. Rounding 999,950 would give "1000.0" in the k band, printed as "1000k", which is ugly; truncation keeps 999.9k. A tiny epsilon before the floor guards against products like 12.3 times 10 landing just below the integer in binary. Negative amounts keep their sign, and NaN or infinity prints "0", so a broken double never leaks "NaN" into a tile. The formatting uses Locale.ROOT so the decimal separator stays a dot whatever the client locale is. The unit letters are neutral enough to sit next to both the French and the English labels in this file.

Each class then gets thin accessors: historyTrend() and bankText() on FactionBank, and historyTrend() and weekRevenueText() on PlayerInfo. They simply delegate, so a screen writes faction.historyTrend().points() without knowing about the factory. These are methods, not fields, so Gson ignores them completely. The JSON shape both endpoints rely on is untouched: no field is renamed, retyped or given a new default, and the level, members and bank defaults stay as they are.

Trend itself is the odd one out against the file header. The header claims every field has an initializer and every class a no-argument constructor so Gson keeps defaults. Trend has a final array set in a private constructor and is never deserialized. So I extend that header comment to say Trend is computed from a history list, not filled by Gson. I also add short comments on the two history fields pointing at the new summary. The existing weekRevenue comment, "Stays 0 with an empty history when the endpoint sends neither key", remains true.

The change needs java.util.Arrays, to trim the copied array to the non-null count, and java.util.Locale, for the formatting. Both are standard library imports added next to the existing ones. Nothing else in the program has to change for this to compile. Existing callers keep reading the same fields with the same values.

Take a faction reply with bank 1234567 and history [100, null, 250, 200]. Today bank reaches a screen as 1234567 and the history list contains a null. A screen unboxing it throws, and one that skips nulls must compute its own bounds. With the new lines, bankText() gives "1.2M". historyTrend() has size 3, first 100, last 200, min 100, max 250, change 100 and changePercent 100.0, and points() gives roughly [0.0, 1.0, 0.667]. For a player reply with weekRevenue 950.75 and history [12399.0], weekRevenueText() gives "950.7". The trend has size 1 with change 0 and points [0.5], and compact(12399) gives "12.3k".

A test should pin down these cases: nulls skipped inside the array; a null list giving an empty Trend with all zeros; a flat series mapping to 0.5; a zero first value giving 0 percent; a negative start giving a signed percentage. For compact it should cover the unit boundaries at exactly 1000, 1000000 and 1000000000, truncation at 999950 giving "999.9k", "-2.5k" for -2500, "0" for NaN, and a dot separator under a French default locale.

@@ -3,12 +3,16 @@
  * Every field has an initializer. Gson keeps those values for keys missing from the JSON, because
  * each class has a no-argument constructor, declared or implicit. Nested static classes mirror the
  * nested JSON objects. A list or object present in the JSON replaces the default as a whole.
+ * Trend is the one exception: it is never filled by Gson, only computed from a history list, so
+ * it has no no-argument constructor and no field initializers.
  */
 package com.talmelix.mainmenu.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +70,35 @@
     }
 
     /**
+     * Short form of an amount for the bank and revenue panels: 950, 12.3k, 4.5M, 1.2B.
+     * One decimal is kept (truncated, not rounded) and dropped when it is zero; negative amounts
+     * keep their sign; NaN or infinite values print "0".
+     */
+    public static String compact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        String sign = amount < 0 ? "-" : "";
+        double abs = Math.abs(amount);
+        if (abs < 1_000d) {
+            return sign + oneDecimal(abs);
+        }
+        if (abs < 1_000_000d) {
+            return sign + oneDecimal(abs / 1_000d) + "k";
+        }
+        if (abs < 1_000_000_000d) {
+            return sign + oneDecimal(abs / 1_000_000d) + "M";
+        }
+        return sign + oneDecimal(abs / 1_000_000_000d) + "B";
+    }
+
+    private static String oneDecimal(double value) {
+        double truncated = Math.floor(value * 10 + 1e-9) / 10;
+        String s = String.format(Locale.ROOT, "%.1f", truncated);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
+
+    /**
      * News image with its link and fit mode (default "cover").
      */
     public static class News {
@@ -173,7 +206,20 @@
         public int level = 1;
         public int members = 0;
         public long bank = 0;
+        /**
+         * Bank balance over time, in the order the endpoint sends it; see {@link #historyTrend()}.
+         */
         public List<Long> history = new ArrayList<>();
+
+        /** Summary of {@link #history}, null entries skipped. */
+        public Trend historyTrend() {
+            return Trend.of(history);
+        }
+
+        /** {@link #bank} in short form, e.g. 1.2M. */
+        public String bankText() {
+            return compact(bank);
+        }
     }
 
     /**
@@ -185,9 +231,107 @@
          * Stays 0 with an empty history when the endpoint sends neither key.
          */
         public double weekRevenue = 0;
+        /**
+         * Revenue over time, in the order the endpoint sends it; see {@link #historyTrend()}.
+         */
         public List<Double> history = new ArrayList<>();
         public List<String> unlocked = new ArrayList<>();
         /** slotId → id de l'objet porté. */
         public Map<String, String> equipped = new HashMap<>();
+
+        /** Summary of {@link #history}, null entries skipped. */
+        public Trend historyTrend() {
+            return Trend.of(history);
+        }
+
+        /** {@link #weekRevenue} in short form, e.g. 12.3k. */
+        public String weekRevenueText() {
+            return compact(weekRevenue);
+        }
+    }
+
+    /**
+     * Summary of a history series for the charts: first and last value, bounds and change.
+     * Computed from a Gson-filled list, never read from JSON itself. Null entries of the array
+     * are skipped; an empty or missing series gives zero everywhere and no points.
+     */
+    public static final class Trend {
+        private final double[] values;
+
+        private Trend(double[] values) {
+            this.values = values;
+        }
+
+        /** Builds the summary from a list of numbers, keeping their order and skipping nulls. */
+        public static Trend of(List<? extends Number> series) {
+            if (series == null) {
+                return new Trend(new double[0]);
+            }
+            double[] v = new double[series.size()];
+            int n = 0;
+            for (Number x : series) {
+                if (x != null) {
+                    v[n++] = x.doubleValue();
+                }
+            }
+            return new Trend(Arrays.copyOf(v, n));
+        }
+
+        public int size() {
+            return values.length;
+        }
+
+        public boolean isEmpty() {
+            return values.length == 0;
+        }
+
+        public double first() {
+            return values.length == 0 ? 0 : values[0];
+        }
+
+        public double last() {
+            return values.length == 0 ? 0 : values[values.length - 1];
+        }
+
+        public double min() {
+            double m = first();
+            for (double v : values) {
+                m = Math.min(m, v);
+            }
+            return m;
+        }
+
+        public double max() {
+            double m = first();
+            for (double v : values) {
+                m = Math.max(m, v);
+            }
+            return m;
+        }
+
+        /** Last value minus first value. */
+        public double change() {
+            return last() - first();
+        }
+
+        /** Change relative to the first value, in percent; 0 when the first value is 0. */
+        public double changePercent() {
+            double f = first();
+            return f == 0 ? 0 : change() * 100.0 / Math.abs(f);
+        }
+
+        /**
+         * Each value placed between 0 (minimum) and 1 (maximum), in order; a flat series sits
+         * at 0.5.
+         */
+        public float[] points() {
+            float[] out = new float[values.length];
+            double lo = min();
+            double hi = max();
+            for (int i = 0; i < values.length; i++) {
+                out[i] = hi > lo ? (float) ((values[i] - lo) / (hi - lo)) : 0.5f;
+            }
+            return out;
+        }
     }
 }
